The tab-order guide is documented as appearing next to the first tabs, and callers hand it the tab views, yet it opens at the default dialog position, wherever the tabs are. The user is asked which tab should come first without the question being tied to the tabs it concerns.

Make the guide open right beside the tabs it is given: under them, or above them when they sit in the lower half of the visible area. Tabs that are missing or not shown should be ignored, and with none usable the guide should open where it does today.

The description of showTabOrderGuide promises a choice shown next to the first tabs, and the signature accepts firstView, secondView and thirdView for that. The body, however, only builds a column with two choices, hands it to dialog.setContentView and goes on to the dismiss listener. Nothing gives the window a gravity or an offset, so the platform puts it where the dialog theme says, which is normally the centre. The three views have no influence on the result.

That matters because the question is about tabs. If the strip is near the top and the guide floats in the middle, the user has to work out which tabs are meant. Callers already do their part: one passes three views, another passes a single anchor and null for the other two. So the missing piece belongs here, and the signature can stay as it is.

I could turn the guide into a PopupWindow, which has anchoring built in. But the method returns a Dialog, and a popup would change that type along with the dismissal behaviour. Setting the attributes of the dialog's own window keeps the return value, the listener and the choices untouched, and it needs only platform classes. I do it directly after setContentView, before the dialog is returned, so the window has its position from the start and does not jump.

For the anchor I take the union of the rectangles of all usable views, not just the first one. The choice concerns the group, and centring below the group reads better than hanging off one label. A null view is skipped, which the single-anchor caller requires, and so is a view for which isShown is false. A view that has not been laid out has zero width or height, and Rect.union ignores an empty rectangle, so that case needs no separate branch.

Coordinates need care. getLocationOnScreen measures from the top of the screen, while a dialog window is normally placed inside the area below the status bar. Using the raw value would push the guide down by the height of that bar. I therefore read getWindowVisibleDisplayFrame from the tab and express both offsets relative to that frame. The same frame clips the union, so a third tab that is scrolled partly past the edge does not drag the centre outward. If nothing of the union lies inside the frame, intersect returns false and the window attributes are left alone.

Horizontally I use CENTER_HORIZONTAL with the distance between the two centres, rather than a left edge. A left edge would suit only left-to-right layouts, whereas the centre works in both directions. When the guide is wider than the room on one side, the window manager normally shifts it back inside the display, so I do not measure the content myself. Vertically, TOP with an offset covers the usual tab strip. For tabs low on the page that would squeeze the guide against the bottom and probably cover the tabs, so when their centre is below the centre of the frame I switch to BOTTOM and measure upward.

Take a visible frame from (0, 63) to (1080, 2200) and three tabs that together span x 0 to 600 and y 500 to 620. Today these numbers change nothing and the guide opens at its default place. With the new placement the centres are 300 and 540, so x becomes -240. The vertical centre 560 is above 1131, so the gravity is TOP and y is 620 minus 63, that is 557. The top of the guide's window then lines up with the bottom of the tabs.

Move the same tabs down to y 1900 to 2020 and their centre, 1960, is below 1131. The gravity becomes BOTTOM and y is 2200 minus 1900, that is 300, so the lower edge of the window meets the top of the tabs. If all three views are null, the union stays empty, intersect with this frame-less state returns false, and the default position remains, exactly as now.

Two limits are acceptable to me. The position is computed once, so a layout that moves while the guide is open is not followed; that is probably rare, since the guide covers a quick choice. The dialog theme may also draw its background with an inset, which would leave a small visible gap beside the tabs. I still want to check on a device that the single anchor is a strip or something similarly small, because a view filling the page has no useful side to sit on.

A test should pin down the window attributes of the returned dialog: gravity, x and y for tabs in the upper half, the same for tabs in the lower half, a single anchor with two nulls, and a partly scrolled-off tab. It should also confirm that with only null or hidden views the attributes equal those of a plain dialog. The method description has to change as well, so that it states the two sides and the fallback.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Shows the tab-order choice next to the first tabs (tabsSize tabs in all). Picking a side
-     * stores the order and calls onSave; the guide then closes and onDismiss is told.
+     * Shows the tab-order choice next to the first tabs (tabsSize tabs in all): under them, or
+     * above them when they sit in the lower half of the visible area. A tab that is null or not
+     * shown is ignored; with no tab left the guide opens at the default dialog position. Picking
+     * a side stores the order and calls onSave; the guide then closes and onDismiss is told.
      */
     public static Dialog showTabOrderGuide(FragmentActivity activity, View firstView, View secondView, View thirdView, int tabsSize,
                                            Runnable onSave, OnIDialogDismissListener onDismiss) {
@@ -52,6 +58,7 @@
         content.addView(choice(activity, R.id.tv_tab_order_quote, R.string.stock_detail_tab_order_quote, ORDER_QUOTE_FIRST, dialog, onSave));
         content.addView(choice(activity, R.id.tv_tab_order_overview, R.string.stock_detail_tab_order_overview, ORDER_OVERVIEW_FIRST, dialog, onSave));
         dialog.setContentView(content);
+        placeNextToTabs(dialog, firstView, secondView, thirdView);
         dialog.setOnDismissListener(d -> {
             if (onDismiss != null) {
                 onDismiss.onDismiss();
@@ -59,6 +66,34 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /** Moves the dialog's window beside the tabs, or leaves it alone when none of them is visible. */
+    private static void placeNextToTabs(Dialog dialog, View... tabs) {
+        Rect frame = new Rect();
+        Rect bounds = new Rect();
+        for (View tab : tabs) {
+            if (tab != null && tab.isShown()) {
+                tab.getWindowVisibleDisplayFrame(frame);
+                bounds.union(screenBounds(tab));
+            }
+        }
+        Window window = dialog.getWindow();
+        // Only the part of the tabs inside the visible area counts.
+        if (window == null || !bounds.intersect(frame)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window is placed inside the visible area, so the offsets are relative to it.
+        params.x = bounds.centerX() - frame.centerX();
+        if (bounds.centerY() <= frame.centerY()) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = bounds.bottom - frame.top;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = frame.bottom - bounds.top;
+        }
+        window.setAttributes(params);
     }
 
     private static TextView choice(FragmentActivity activity, int id, int textRes, int order, Dialog dialog, Runnable onSave) {
@@ -74,6 +109,15 @@
             dialog.dismiss();
         });
         return view;
+    }
+
+    /** The view's rectangle in screen coordinates; empty while the view is not laid out. */
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /** The overview guide was not shown for this counter in the last 7 days. */
